CommonWalletObject carries issuer name, title, subtitle, note, logo, colour, barcode, state, validity interval, locale, grouping id, an enabled flag and six lists. Code outside its package can create one only through newBuilder, and that builder accepts nothing but the class id, so every other field goes out empty. Let the builder fill in every field the object carries, including adding entries to each list one at a time. Existing callers that set only the class id must get the same object as today, build must keep returning the builder's own instance, and the parcel format must not change.

The class comment states the gap plainly: values enter either through a package-private constructor that takes all fields, or through newBuilder, whose Builder can only set classId. For anyone outside the package the second route is the only one, and it reaches one field. The object describes a whole wallet entry, but a caller can hand over only its class id.

The cause sits in the Builder itself. It holds a reference named wobject, and setClassId assigns wobject.classId and returns this. Right after it comes build, which returns wobject. Nothing between the two touches any other field, so a title, a state or a list of messages has no way in. The list fields whose declarations follow the list comment are private, so a caller cannot work around this by assigning them directly either.

The parcel side needs no work. The class comment says writeToParcel gives each field a fixed numeric id from 2 to 20, and that the creator maps those ids back to constructor arguments. The format already has room for everything I want to expose. This is purely about getting values into the instance, so I leave the ids and the writing code alone, which also keeps the creator in step without touching it.

The obvious alternative is to make the all-fields constructor public. I reject it because it takes a long row of strings in a fixed order, where swapping two of them compiles without complaint. It also stores the list references it is given, so a caller could pass null or keep changing a list it thinks it has handed over. Named builder methods avoid both problems and fit the calling style that already exists.

Another option is to turn the Builder into a separate holder that collects values and creates a new object in build. That would stop late calls from altering a built object, but it changes documented behaviour: the comment says build returns the same object rather than a copy. Nothing about filling in fields requires that change, so I keep the binding and reword the comment so that it speaks of any builder call made after build, not only setClassId.

For the single-valued fields I follow the shape of setClassId exactly: a final method named after the field, one assignment through wobject, and return this. That covers the remaining strings, the int state, the boolean enabled and the TimeInterval. None of them validates its argument, because setClassId does not either. I also see no set of permitted state values in these lines to check against, so inventing a rule would be a guess.

Lists need a different choice. A setter taking an ArrayList would let callers replace the empty list with null or share a mutable list with the object. Adding one entry at a time avoids that, and it lets entries come from a loop without the caller building a list first. The methods append, so the order of calls is the order of entries, and calling one twice keeps both.

Appending is safe only if the list exists. The no-arg constructor assigns a new ArrayList to messages and to the other lists, and newBuilder creates its object with exactly that constructor. The Builder's own constructor is private, so newBuilder is the way callers obtain one. The add methods therefore never meet a null list. I record that dependency above the no-arg constructor, because someone trimming those assignments would otherwise break the builder without noticing.

The element type deserves care. The fields are raw ArrayLists, and the comment describes their contents as typed safe-parcelables: messages, LatLng points, label rows, URI entries and text entries. I accept Parcelable, which the class already uses for its CREATOR, instead of naming entry classes whose exact types I would still have to check against the creator. The price is that the compiler accepts a Parcelable of the wrong class, and the creator would then probably misread it. The Builder comment says so, so the responsibility is clear. Adding to a raw list also yields an unchecked warning, not an error.

Take the call that exists today, newBuilder().setClassId("c1").build(). Now it yields classId "c1", a null title, state 0, enabled false and empty lists. With the new methods present it yields precisely the same, since none of them is called and neither constructor assigns anything different. OfferWalletObject builds its object in just this way from a legacy value, so it keeps compiling and keeps its result.

Now take a caller who wants title "Coffee", state 1 and one message m. Under the present lines there is no method to call for any of the three, and the best available result is the object above. Under the new lines the chain continues with setTitle("Coffee"), setState(1) and addMessage(m), and the returned instance holds those values with a messages list of size one. The subtitle, which nobody sets, is still null.

Unset values are worth spelling out. The comment on writeToParcel says null strings, lists and the interval are left out, while state and enabled are always written. A builder that never touches those two therefore sends 0 and false, and a reader cannot distinguish that from a caller who chose them. That is already true today, but it matters more once callers can choose, so I state it there and mention the defaults on newBuilder as well.

I order the new methods by field id, starting after setClassId, so that the builder can be compared with the writing code from top to bottom. With this many similar one-line assignments, the likeliest mistake is a method writing to its neighbour's field, and a shared order makes that easier to spot. The class comment also has to change, since its remark about classId stops being true.

A test should fill every field with a distinct value, write the object to a Parcel, read it back through CREATOR and compare each field, which catches a crossed assignment. It should add two entries to one list and check both their order and that the other lists stay empty. A further case should set only the class id and confirm the remaining defaults, and one more should check that a setter called after build still changes the returned instance, since that behaviour is documented and deliberately kept.

@@ -2,7 +2,7 @@
  * Holds the data of one wallet object and flattens it into an Android Parcel through the
  * safe-parcel writer. CommonWalletObjectCreator rebuilds it on the other side. Values enter
  * through the package-private all-fields constructor, which the creator uses, or through
- * newBuilder, whose Builder can only set classId. writeToParcel gives each field a fixed numeric
+ * newBuilder, whose Builder covers every field. writeToParcel gives each field a fixed numeric
  * id from 2 to 20, and the creator maps the same ids back to constructor arguments, so the two
  * files must change together.
  */
@@ -25,7 +25,8 @@
     public static final Parcelable.Creator CREATOR = new CommonWalletObjectCreator();
     /**
      * The six list fields hold typed safe-parcelables (messages, LatLng points, label rows, URI
-     * entries and text entries); the no-arg constructor sets each of them to an empty list.
+     * entries and text entries); the no-arg constructor sets each of them to an empty list, and
+     * the add methods of the Builder append to it.
      */
     private ArrayList imageUris;
     private ArrayList labelValueRows;
@@ -49,7 +50,8 @@
 
     /**
      * Makes a fresh object with empty lists and hands back a Builder bound to it; the builder
-     * writes straight into that instance.
+     * writes straight into that instance. Whatever the caller does not set stays null, 0, false
+     * or an empty list.
      */
     public static Builder newBuilder() {
         return new CommonWalletObject().new Builder();
@@ -57,7 +59,10 @@
 
     /**
      * Inner class, so each Builder reaches the outer object it was created from; build returns
-     * that same object rather than a copy, so setClassId calls made after build still change it.
+     * that same object rather than a copy, so calls made on the Builder after build still change
+     * it. The methods follow the order of the field ids. A set method replaces the value, an add
+     * method appends one entry; the entry must be of the class the creator reads for that list,
+     * as the compiler only checks that it is a Parcelable.
      */
     public final class Builder {
         private CommonWalletObject wobject;
@@ -68,6 +73,96 @@
 
         public final Builder setClassId(String classId) {
             this.wobject.classId = classId;
+            return this;
+        }
+
+        public final Builder setIssuerName(String issuerName) {
+            this.wobject.issuerName = issuerName;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.wobject.title = title;
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.wobject.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder setNote(String note) {
+            this.wobject.note = note;
+            return this;
+        }
+
+        public final Builder setLogoUrl(String logoUrl) {
+            this.wobject.logoUrl = logoUrl;
+            return this;
+        }
+
+        public final Builder setBackgroundColor(String backgroundColor) {
+            this.wobject.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final Builder setBarcodeValue(String barcodeValue) {
+            this.wobject.barcodeValue = barcodeValue;
+            return this;
+        }
+
+        public final Builder setState(int state) {
+            this.wobject.state = state;
+            return this;
+        }
+
+        public final Builder addMessage(Parcelable message) {
+            this.wobject.messages.add(message);
+            return this;
+        }
+
+        public final Builder setValidTimeInterval(TimeInterval validTimeInterval) {
+            this.wobject.validTimeInterval = validTimeInterval;
+            return this;
+        }
+
+        public final Builder addLocation(Parcelable location) {
+            this.wobject.locations.add(location);
+            return this;
+        }
+
+        public final Builder setLocale(String locale) {
+            this.wobject.locale = locale;
+            return this;
+        }
+
+        public final Builder setGroupingId(String groupingId) {
+            this.wobject.groupingId = groupingId;
+            return this;
+        }
+
+        public final Builder addLabelValueRow(Parcelable labelValueRow) {
+            this.wobject.labelValueRows.add(labelValueRow);
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.wobject.enabled = enabled;
+            return this;
+        }
+
+        public final Builder addImageUri(Parcelable imageUri) {
+            this.wobject.imageUris.add(imageUri);
+            return this;
+        }
+
+        public final Builder addTextModuleData(Parcelable textModuleData) {
+            this.wobject.textModulesData.add(textModuleData);
+            return this;
+        }
+
+        public final Builder addLinkUri(Parcelable linkUri) {
+            this.wobject.linkUris.add(linkUri);
             return this;
         }
 
@@ -80,7 +175,8 @@
      * Writes the fields in id order inside one object header, whose length finishObjectHeader
      * fills in afterwards. With the last argument false, null strings, lists and the interval are
      * left out, and the creator then keeps its defaults, so a null list comes back as an empty
-     * list. state and enabled are primitives and are always written.
+     * list. state and enabled are primitives and are always written, as 0 and false when the
+     * Builder was never given a value for them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -132,6 +228,9 @@
         this.linkUris = linkUris;
     }
 
+    /**
+     * Used by newBuilder; every list must start out non-null because the Builder appends to it.
+     */
     CommonWalletObject() {
         this.messages = new ArrayList();
         this.locations = new ArrayList();
